A call that only needs to know whether it succeeded fails on every non-zero envelope code, even when the code means the wanted state already holds. Each such caller then has to catch the failure and recognise the code itself.

Let a caller of `ResponseUnitCollector5` name non-zero codes that count as success, so the flow emits `Unit` for them. The caller should also be able to learn which of those codes arrived, and its message, before `Unit` does. A response with no code must still fail, whatever is named. Callers that name nothing must see no difference.

The success check in `emit` is a single comparison, `if (h != 0)`. Any other value of `h` goes straight to `ApiResponseException.createFailureCodeException` with the code, the message and the encoded `data`. That is a sensible default, but it leaves no room for a caller who knows that a particular non-zero code is harmless for a particular request. Since the collector emits only `Unit`, its whole job is to answer yes or no, and the caller should have some say in what counts as yes.

Without that, a caller has to catch the exception downstream, look at its code and carry on as if `Unit` had arrived. By then the exception has already ended the collection, so the caller must substitute a value instead of just receiving one. The decision belongs where the code is compared, because the envelope is already parsed there and nothing has been thrown yet.

I add two constructor parameters after `downstream`. `toleratedCodes` is a `Set<Int>` that defaults to `emptySet()`, and `onToleratedCode` is a nullable suspend callback that defaults to null. `MappingFlow2` constructs the collector as `ResponseUnitCollector5(collector)`, so it keeps compiling and gets an empty set, which leaves code 0 as the only accepted code.

A single predicate taking the code and the message would be a smaller interface, but it would mix the decision with the reaction to it. It would also have to run inside the try block, where the final `catch` turns any other `Throwable` into a response IO exception. A bug in the caller's own code would then look like a network problem. A plain set cannot fail in that way, and it is easy to read at the place where the collector is built.

The callback is needed because `Unit` carries no information. Once a code is tolerated, the downstream collector cannot tell it from code 0, and a user interface may well want to show the server's message. The code and message are already held in `h` and `apiResponseJsonElement`, so I put them in a small nested class, `ToleratedCode`, and keep the instance in a local variable declared before the outer try. I do not hand out `apiResponse2`, because its third argument is `longValue`, which is read from the same `code` key, and I do not want a new interface to rest on that field.

The order of events matters. The callback runs after both try blocks and before `downstream.emit`, so an exception from it reaches the caller as it was thrown, and in that case `Unit` is not emitted. Because the callback is a suspend function, it can do suspending work before the downstream collector resumes. It is not called for code 0, even if a caller puts 0 in the set, because `isTolerated` excludes 0 explicitly.

The one trap is the missing code. The line that computes `h` uses -1 when `jsonElement3` is null, so a check on the number alone would let a caller who lists -1 also accept envelopes with no code at all. Such an envelope says nothing about success. `isTolerated` therefore takes the element as well as the number and requires the element to be non-null. A -1 that the server really sends can still be tolerated, while an absent code still fails with -1.

Take the envelope `{"code":3,"message":"denied"}`. Today `h` is 3, the comparison with 0 is true, and the collector throws a failure exception with 3, "denied" and null for the absent `data`. With the default set, `isTolerated` returns false and the `else if` branch throws exactly the same exception. With `setOf(3)`, the collector stores `ToleratedCode(3, "denied")`, passes it to the callback if there is one, and then emits `Unit`.

Now take `{"message":"ok"}` with `setOf(-1)`. `jsonElement3` is null and `h` is -1, which is a member of the set, but the null element makes `isTolerated` return false. The `else if` branch sees that -1 is not 0 and throws the failure exception with -1 and "ok", as the present check does. A non-integer code never reaches either branch, because reading it with `int` throws first, and that error still becomes an IO exception.

The failure branch itself stays as it is, so `data` is still encoded only for a code that is going to be thrown. A tolerated code skips that work, which fits a collector that never decodes a payload. It also means that a caller who needs the contents of `data` for a tolerated code is not served by this option, and I think that is right for a collector that emits `Unit`.

Several comments become false or incomplete once the option exists. The header says that the collector throws unless the code is 0, and the comment above the final emission says that it is reached only with code 0. The comments on the missing code, the example and the unread `data` need the tolerated case as well. I also document both parameters on the class, since the difference between an absent code and a real -1 is not something a caller would guess.

Tests should pin down the default first: code 3 throws with its code and message when no set is given, and code 0 emits one `Unit`. With 3 in the set, a test should see the callback receive 3 and "denied" before the downstream collector gets `Unit`, and code 4 should still throw. Two more cases cover -1 in the set, one with the code sent and one with it absent. A last case should throw an `IllegalStateException` from the callback and check that it arrives unwrapped and that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Checks each upstream Response for success and emits Unit downstream, never decoding a payload.
  * emit rejects an expired ticket header, decodes the body text per the codec header, parses the
- * JSON envelope and throws unless its code is 0. Errors while decoding and parsing leave as
+ * JSON envelope and throws unless its code is 0 or one the caller tolerates. A tolerated code can
+ * be reported to the caller before Unit is emitted. Errors while decoding and parsing leave as
  * ApiResponseException: socket timeouts become timeout exceptions and everything else becomes an
  * IO exception.
  */
@@ -23,8 +24,24 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
+/**
+ * Collector for calls whose answer matters only as success or failure.
+ *
+ * Code 0 is always a success. Some calls also have non-zero codes that mean the wanted state
+ * already holds; list those in [toleratedCodes] to get Unit for them instead of an exception.
+ *
+ * @param downstream receives Unit for each response that counts as a success.
+ * @param toleratedCodes non-zero envelope codes that count as success. Empty by default, so only
+ * code 0 passes. Listing -1 covers a -1 sent by the server, not an envelope without a code, which
+ * always fails.
+ * @param onToleratedCode called with the code and its message when a tolerated code arrives,
+ * before Unit is emitted. It is not called for code 0. What it throws is not rewrapped, and
+ * Unit is then not emitted.
+ */
 class ResponseUnitCollector5<T>(
-    val downstream: FlowCollector<T>
+    val downstream: FlowCollector<T>,
+    private val toleratedCodes: Set<Int> = emptySet(),
+    private val onToleratedCode: (suspend (ToleratedCode) -> Unit)? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -59,12 +76,14 @@
             throw ApiResponseException.createResponseIOException(exception2)
         }
 
+        // Set only when a non-zero code was let through; read after the try blocks.
+        var tolerated: ToleratedCode? = null
         val apiResponse2: ApiResponse<Unit>
         try {
             val jsonObject3 = JsonHolder.json.parseToJsonElement(finalValue).jsonObject
             val jsonElement3: JsonElement? = jsonObject3["code"]
-            // A missing "code" gives -1, which fails the check below; a non-integer code throws
-            // and becomes an IO exception.
+            // A missing "code" gives -1, which fails the check below even when -1 is listed in
+            // toleratedCodes; a non-integer code throws and becomes an IO exception.
             val h: Int = (jsonElement3?.jsonPrimitive?.int ?: -1)
             val jsonElement4 = jsonObject3["code"]
             val longValue = (jsonElement4?.jsonPrimitive?.long ?: 0L)
@@ -77,14 +96,17 @@
             val apiResponseJsonElement = jsonElement5?.jsonPrimitive?.contentOrNull
             try {
                 // Example: {"code":3,"message":"denied"} throws a failure exception with 3,
-                // "denied" and null, since "data" is absent.
-                if (h != 0) {
+                // "denied" and null, since "data" is absent. With 3 in toleratedCodes the same
+                // envelope passes, and 3 and "denied" are kept for the callback.
+                if (isTolerated(jsonElement3, h)) {
+                    tolerated = ToleratedCode(h, apiResponseJsonElement)
+                } else if (h != 0) {
                     val jsonElement6: JsonElement? = jsonObject3["data"]
                     val jsonElement7: String? = if (jsonElement6 != null) JsonHolder.json.encodeToString(JsonElement.serializer(), jsonElement6) else null
                     throw ApiResponseException.createFailureCodeException(h, apiResponseJsonElement, jsonElement7)
                 }
 
-                // On success "data" is not read.
+                // On success, with code 0 or a tolerated code, "data" is not read.
                 apiResponse2 = ApiResponse(h, apiResponseJsonElement, longValue, null)
             } catch (exception: ApiResponseException) {
                 throw exception
@@ -101,7 +123,26 @@
             throw ApiResponseException.createResponseIOException(exception2)
         }
 
-        // Only reached with code 0; the emitted value is Unit cast to T.
+        // Called outside the try blocks, so what the callback throws is not rewrapped.
+        tolerated?.let { onToleratedCode?.invoke(it) }
+
+        // Only reached with code 0 or a tolerated code; the emitted value is Unit cast to T.
         downstream.emit(Unit as T)
     }
+
+    // The element is checked as well as the number, because a missing "code" is also read as -1.
+    private fun isTolerated(codeElement: JsonElement?, code: Int): Boolean {
+        return codeElement != null && code != 0 && code in toleratedCodes
+    }
+
+    /**
+     * A non-zero code that was accepted as success.
+     *
+     * @param code the envelope code, never 0.
+     * @param message the message sent with it, or null when there was none.
+     */
+    class ToleratedCode(
+        val code: Int,
+        val message: String?
+    )
 }
